Flurry initialization can only be set up one way today. The API key must come from the application's manifest meta-data, and verbose agent logging is always on. Apps that supply the key at runtime, such as from build config or per flavour, have no way to pass it in. Release builds also cannot silence the agent's logging. Initialization should accept an explicit API key, and callers should be able to turn verbose logging off before init. Existing callers that rely on the manifest key and the current logging must see no change.

Right now flurryInit does several jobs in one try block. It stores the context in mContext and asks the PackageManager for the application info with GET_META_DATA. It reads the "flurryApiKey" string from that bundle and logs only whether the key was set. Then it builds the agent with withLogEnabled(true) and a listener that logs session starts. The only exception it catches is NameNotFoundException from the package lookup. In that case the stack trace is printed and nothing is built.

There are two limits in that shape. The key can only come from the manifest, so a caller who holds the key in code has no entry point. They would have to inject a meta-data entry just to satisfy this lookup. Logging is fixed to true in the builder chain, so every build of the game writes verbose agent logs. Both are initialization choices that belong to the caller, and both sit inside the one method.

For the key, I'll add a second flurryInit that takes the context and the key and does the building. The existing one-argument flurryInit stays the manifest path. It reads the key the same way and hands it to the new overload. This keeps the name callers already use. flurryInit(activity) is called on game start elsewhere in the program, and it keeps compiling and behaving as before. A caller with its own key only has to add an argument.

I'm keeping the name and adding an overload, not adding a differently named method, because the field comments already refer to "flurryInit" as the one place mContext is set. With both forms named flurryInit, the comment "Set only by flurryInit" on mContext stays accurate. So does the isInitFlurry comment telling callers to set the flag after flurryInit.

For logging I'll add a private static boolean that defaults to true, plus a public setter modelled on flurrySwitch. The builder reads the field in place of the literal true. I considered a third parameter on flurryInit. That would mean two or three overloads for every combination, and it would push a logging choice into the key-passing form. A setter read at build time matches how the class already exposes the send switch. It also leaves both init signatures focused on the key.

The important difference from flurrySwitch is timing. isSendFlurry is read on every event call. The logging flag is only read when the builder runs, so setting it after flurryInit does nothing to the running agent. The setter's comment has to say that plainly. The field comment also explains why the default is true: it preserves the verbose logging existing callers get. The class comment currently says callers set "the switch and context once"; I'll extend it to mention the logging choice made before init.

The refactor of the one-argument path needs care so its observable behavior doesn't shift. Today mContext is assigned before the lookup. So even when NameNotFoundException fires, mContext ends up holding the context, and later event calls pass it to FlurryBiz. To keep that, the one-argument form still assigns mContext first. Only then does it enter the try. In the catch it prints the stack trace and returns without building, exactly as now. The two-argument form assigns mContext as well, since a caller may use it alone. Writing the same context twice on the manifest path is harmless.

Exceptions other than NameNotFoundException also keep their current path. A null metaData bundle would throw from getString inside the try. That was not caught before and is not caught after, because the catch clause is unchanged. Anything thrown by build now comes from the overload, outside the try. Before, it came from inside the try but was never caught either, so it propagates the same way.

A null key is another edge. A manifest without the entry yields null, and that null is passed to build today. The new overload passes whatever key it gets straight through, null included. The log line still prints "flurryApiKey:null" for it. I'm deliberately not adding validation. Rejecting a null key in the overload would also change the manifest path, which now routes through it, and nothing asks for that.

Two examples. With a manifest key present and no other setup, flurryInit(activity) today logs "flurryApiKey:set" and builds with withLogEnabled(true). After the change it logs the same line, delegates to the overload, and builds with withLogEnabled(isFlurryLogEnabled). That is still true because nothing changed the default, so the result is identical. In the second case a caller runs flurryLogEnabled(false) and then flurryInit(activity, key) with a non-null key. Today that is impossible. After the change there is no PackageManager lookup, the log line reads "flurryApiKey:set", mContext is the activity, and the agent is built with logging off.

Neither init form touches isInitFlurry or isSendFlurry, and the builder comment already says so. I'll keep that sentence but reword "verbose logging" to reflect that logging now follows the chosen setting. Session forwarding still depends on the caller setting isInitFlurry = true after init, as the example game does. Event methods still depend on flurrySwitch. Calling init twice builds twice, as before. That is the caller's responsibility, not something this option changes.

Tests should pin down several things. The default logging value stays true, so existing init calls build with logging on. The setter's effect applies only to an init that follows it. The two-argument form sets mContext and never reads the manifest. The one-argument form still leaves mContext set when the package lookup fails. Since the builder is a static SDK call, these checks probably need the agent stubbed, or need to observe mContext through a later event call such as gameFirstStart.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Static facade over FlurryBiz: callers set the switch and context once, then each event method
- * builds a string map and forwards it, so all state here is shared process-wide.
+ * Static facade over FlurryBiz: callers set the switch and context once (and, before init, whether
+ * the agent logs verbosely), then each event method builds a string map and forwards it, so all
+ * state here is shared process-wide.
  */
 public class FlurryMethod {
     /**
@@ -31,12 +32,25 @@
      * it to true after flurryInit for sessions to reach FlurryAgent.
      */
     public static boolean isInitFlurry = false;
+    /**
+     * Passed to the agent builder at init, so it must be set before flurryInit to take effect;
+     * defaults to true to keep the verbose logging callers get today.
+     */
+    private static boolean isFlurryLogEnabled = true;
 
     /**
      * Read on each event call, so turning it off stops reporting at once without undoing init.
      */
     public static void flurrySwitch(boolean mIsSendFlurry) {
         isSendFlurry = mIsSendFlurry;
+    }
+
+    /**
+     * Only read when the agent is built, so changing it after flurryInit has no effect on the
+     * running agent.
+     */
+    public static void flurryLogEnabled(boolean mIsLogEnabled) {
+        isFlurryLogEnabled = mIsLogEnabled;
     }
 
     /**
@@ -55,35 +69,49 @@
         }
     }
 
+    /**
+     * Reads the key from the manifest meta-data and then builds the agent as the two-argument form
+     * does; mContext is set even if the package lookup fails.
+     */
     public static void flurryInit(final Context context) {
+        mContext = context;
+        String flurryApiKey;
         try {
-            mContext = context;
-
             // The manifest must carry a meta-data bundle for the application, since getString is
             // called on metaData directly; a bundle without this key yields null, which is then
             // passed to build.
-            String flurryApiKey = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+            flurryApiKey = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString("flurryApiKey");
-
-            // Logs only whether the key was found, never the key itself.
-            Log.i("FlurryHelper", "flurryApiKey:" + (flurryApiKey != null ? "set" : "null"));
-
-            // Builds the agent with verbose logging and a listener that only logs session starts;
-            // this sets neither isInitFlurry nor isSendFlurry.
-            new FlurryAgent.Builder()
-                    .withLogEnabled(true)
-                    .withListener(new FlurryAgentListener() {
-                        @Override
-                        public void onSessionStarted() {
-                            Log.i("FlurryHelper", "onSessionStarted");
-                        }
-                    })
-                    .build(context, flurryApiKey);
         } catch (PackageManager.NameNotFoundException e) {
             // Only the package lookup failure is caught here, and in that case the agent is not
             // built.
             e.printStackTrace();
-        }
+            return;
+        }
+        flurryInit(context, flurryApiKey);
+    }
+
+    /**
+     * Builds the agent with the given key, for apps that keep the key out of the manifest; a null
+     * key is passed to build as is, just like a missing manifest entry.
+     */
+    public static void flurryInit(final Context context, String flurryApiKey) {
+        mContext = context;
+
+        // Logs only whether the key was found, never the key itself.
+        Log.i("FlurryHelper", "flurryApiKey:" + (flurryApiKey != null ? "set" : "null"));
+
+        // Builds the agent with the chosen logging and a listener that only logs session starts;
+        // this sets neither isInitFlurry nor isSendFlurry.
+        new FlurryAgent.Builder()
+                .withLogEnabled(isFlurryLogEnabled)
+                .withListener(new FlurryAgentListener() {
+                    @Override
+                    public void onSessionStarted() {
+                        Log.i("FlurryHelper", "onSessionStarted");
+                    }
+                })
+                .build(context, flurryApiKey);
     }
 
     /**
